In a chat notice row, only the sender's avatar opens their profile. The sender's name, shown right beside it, does nothing when tapped. Holders are also reused. A row whose message has no usable fid therefore keeps the avatar and nickname of whichever row the holder showed before. A row whose sender is still being fetched from the server shows that stale sender until the answer arrives. The name should open the profile just as the avatar does. A row without a known sender should show no sender at all, and neither view should react to taps.

Today the sender part of the row is handled in two places. onFillData reads the fid attribute and, only when it is non-empty and StringUtils.isDigit accepts it, looks the user up with BasicDataManager.getFriend. On a cache hit it fills avatarView and userNameView right away. On a miss it calls getOtherUserAsync, whose OtherUserInfoCallBack fills both views later if the holder still shows the same message. Inside that same guarded block it calls avatarView.setOnClickListener(this). onClick repeats the fid check, and only when v == avatarView does it start ProfileCenterActivity with the uid.

The first gap is plain: userNameView never gets a listener, and onClick only compares against avatarView. Tapping the nickname, the larger and more obvious target in the row, does nothing. The fix is to give the name the same listener and let onClick accept either view.

The second gap comes from reuse, which the existing comment about the thumbnail listener already acknowledges for postId. The sender block has no else branch. When fid is empty or fails isDigit, onFillData neither touches avatarView nor userNameView, so both keep whatever the holder last rendered. The cache-miss path also writes nothing before it asks the server, so the old sender stays visible for the whole request. If the request fails, onResponseFailure is empty and the stale sender stays for good. The avatar listener set for an earlier row also stays attached. onClick's own fid check keeps that tap harmless, but the view still looks and behaves as clickable.

Take two messages rendered by the same holder. The first has fid "42" and a cached friend. The second has no fid attribute. Under the current lines the second row shows friend 42's avatar and nickname, and a tap on the avatar runs onClick, finds an empty fid and does nothing. Under the new lines the second row shows an empty name, the avatar is reset, and neither view has a listener or is clickable. For a third message with fid "42" again, the current code opens the profile with uid 42 from the avatar only. The new code opens it from either the avatar or the name.

Because onClick and onFillData must agree on who the sender is, I want the fid parsing in one place. I add a private static getSenderId(EMMessage) that keeps the exact current rule, non-empty and StringUtils.isDigit, then Integer.valueOf. It returns a NO_SENDER constant of -1 otherwise. A digit-only string cannot parse to a negative number, so -1 cannot collide with a real uid. Digit strings too long for an int still make Integer.valueOf throw, as they do today in both places. I keep that behaviour rather than quietly changing it.

For the views I add two small helpers. showSender(UserInfo) does what the cache hit and the callback both do today: displayImageSmallest on the avatar with avatarName, and setText on the name with getNickName. The callback then calls showSender instead of repeating the two lines, and its boundItem guard stays exactly as it is. clearSender() empties the name and sends an empty name through mAdapter.displayImageSmallest for the avatar.

I reset the avatar through the adapter rather than with something like setImageDrawable(null). onFillData already calls displayImageSmallest with picName, which defaults to an empty string, so the adapter probably handles an empty name by showing nothing or its placeholder. Going through the same loader also means a load still pending for the previous row is probably superseded instead of landing afterwards. That last point depends on how the adapter tracks views, and it still has to be checked.

The else branch for an invalid fid calls clearSender and detaches both listeners with setOnClickListener(null). It also calls setClickable(false) on both views. Passing null to setOnClickListener only drops the listener and leaves the view clickable, so a dead row would still swallow taps and show press feedback. The valid branch re-enables clickability implicitly, because setOnClickListener(this) marks the view clickable again. A holder that moves from a dead row back to a live one therefore recovers without extra code.

On a cache miss I call clearSender just before getOtherUserAsync. The row then shows an empty name while the request is in flight, and stays empty if it fails. That is more honest than the previous row's sender. The callback's boundItem check is unchanged, so a late answer for a message the holder no longer shows still only saves the friend and leaves the views alone. When the answer does match, showSender fills them.

I considered an alternative: leave onClick as it is and only add userNameView.setOnClickListener(this), adding v == userNameView to the condition. That covers the name tap but leaves the stale sender and the duplicated fid check in place. Another option is to hide avatarView and userNameView entirely when there is no sender. That would shift the layout of the row in a way I cannot judge from here, so clearing their content is the smaller step.

The comments need care. The header comment says a tap on the avatar opens the profile, which becomes incomplete. It should say the avatar or name opens the profile and that a row without a valid fid shows no sender. The comment in onClick now describes both views and the shared check. The remark that the listener is set only when fid passed the check is replaced by comments on each branch. The callback's javadoc still holds, because it still saves the friend first and only fills the views when the message matches.

Nothing outside the holder changes. The activity builds its QuizUpBaseListAdapter with this holder type, and the constructor, onInit and the bound fields keep their shape. The request path, the UserInfo lookup, the intent extra name "uid" and the cache saving are untouched. Passing an int instead of the boxed Integer to putExtra still stores the same integer value, so ProfileCenterActivity reads the same uid.

A test should pin down several things. Binding a message with fid "42" and a cached friend fills both views, and a click on either view starts ProfileCenterActivity with uid 42. Binding next a message with no fid, or with fid "abc", leaves the name empty and both views unclickable. A cache miss empties the name before the request goes out. A response arriving after the holder has moved to another message does not change the views.

One edge worth a look is a fid of "0". isDigit accepts it, getSenderId returns 0, which is not NO_SENDER, and the row behaves as it does today: a lookup for uid 0 and a profile tap with uid 0. I leave that as it is, since deciding whether 0 is a real uid belongs to the server.

@@ -3,8 +3,10 @@
  * text with emoticons or a praise or collection icon picked by the type attribute, and a thumbnail
  * that opens a post when postId is set. onFillData reads all of this from message attributes. The
  * sender comes from the local friend cache, or from a server request whose callback fills the row
- * later, but only if the holder still shows the same message. A tap on the avatar opens the
- * sender's profile.
+ * later, but only if the holder still shows the same message. A tap on the avatar or the name
+ * opens the sender's profile. A row without a valid fid, or whose sender is still being fetched,
+ * shows no sender instead of the one a reused holder showed before; without a valid fid neither
+ * view reacts to taps.
  */
 package com.brireno.juyouqu.adapter;
 
@@ -49,19 +51,22 @@
     @Bind(R.id.notice_image)SimpleDraweeView noticeImgIV;
     @Bind(R.id.notice_icon)ImageView noticeIcomIV;
 
+    /** Returned by getSenderId when the fid attribute is missing or not numeric. */
+    private static final int NO_SENDER = -1;
+
     public ChatNoticeViewHolder(QuizUpBaseListAdapter<EMMessage, ? extends QuizUpBaseViewHolder<EMMessage>> adapter) {
         super(adapter);
     }
 
     @Override
     public void onClick(View v) {
-        // Uses the same fid check as onFillData before Integer.valueOf, so a missing or
-        // non-numeric fid makes the tap do nothing.
-        if(v == avatarView){
-            String fid=getItemData().getStringAttribute("fid","");
-            if(!TextUtils.isEmpty(fid)&&StringUtils.isDigit(fid)){
+        // The avatar and the name both open the sender's profile. getSenderId applies the same fid
+        // check as onFillData, so a missing or non-numeric fid makes the tap do nothing.
+        if(v == avatarView || v == userNameView){
+            int uid=getSenderId(getItemData());
+            if(uid!=NO_SENDER){
                 Intent intent=new Intent(getActivity(),ProfileCenterActivity.class);
-                intent.putExtra("uid",Integer.valueOf(fid));
+                intent.putExtra("uid",uid);
                 getActivity().startActivity(intent);
             }
         }
@@ -129,20 +134,31 @@
 
         messageTimeView.setText(DateUtils.getTimestampString(new Date(itemData.getMsgTime())));
 
-        String fid=itemData.getStringAttribute("fid","");
-        if(!TextUtils.isEmpty(fid)&&StringUtils.isDigit(fid)) {
+        int uid=getSenderId(itemData);
+        if(uid!=NO_SENDER) {
             // The cache is read first; only on a miss is the server asked, and that callback saves
             // the user so later rows with this fid hit the cache.
-            UserInfo userInfo = BasicDataManager.getFriend(getActivity(), Integer.valueOf(fid));
+            UserInfo userInfo = BasicDataManager.getFriend(getActivity(), uid);
             if (userInfo != null) {
-                mAdapter.displayImageSmallest(avatarView, userInfo.avatarName);
-                userNameView.setText(userInfo.getNickName());
+                showSender(userInfo);
             } else {
-                getOtherUserAsync(Integer.valueOf(fid));
-            }
-            // The listener is set only when fid passed the check, which matches the guard in
-            // onClick.
+                // Until the server answers, show no sender rather than the one this reused holder
+                // showed for an earlier row.
+                clearSender();
+                getOtherUserAsync(uid);
+            }
+            // Both views open the profile; setOnClickListener also makes them clickable again
+            // after a row without a sender turned that off.
             avatarView.setOnClickListener(this);
+            userNameView.setOnClickListener(this);
+        }else{
+            // No valid sender: drop what a reused holder showed before and make both views
+            // ignore taps, matching the guard in onClick.
+            clearSender();
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            userNameView.setOnClickListener(null);
+            userNameView.setClickable(false);
         }
     }
 
@@ -154,6 +170,32 @@
         Request req = new AuthorizedRequest(getActivity(), "/juyouqu/user/get");
         req.addBizParam("uid", uid);
         ((QuizUpBaseActivity) getActivity()).doRequest(req, UserInfo.class, new OtherUserInfoCallBack(getActivity()));
+    }
+
+    /**
+     * Returns the sender's uid from the fid attribute, or NO_SENDER when fid is missing or not
+     * numeric. onFillData and onClick both use it so the row and the tap agree on the sender.
+     */
+    private static int getSenderId(EMMessage message) {
+        String fid=message.getStringAttribute("fid","");
+        if(!TextUtils.isEmpty(fid)&&StringUtils.isDigit(fid)){
+            return Integer.valueOf(fid);
+        }
+        return NO_SENDER;
+    }
+
+    private void showSender(UserInfo userInfo) {
+        mAdapter.displayImageSmallest(avatarView, userInfo.avatarName);
+        userNameView.setText(userInfo.getNickName());
+    }
+
+    /**
+     * Empties the avatar and name through the same calls used to fill them, so a reused holder
+     * does not keep showing an earlier row's sender.
+     */
+    private void clearSender() {
+        mAdapter.displayImageSmallest(avatarView, "");
+        userNameView.setText("");
     }
 
     /**
@@ -180,8 +222,7 @@
                 if (getItemData() != boundItem) {
                     return;
                 }
-                mAdapter.displayImageSmallest(avatarView, userInfo.avatarName);
-                userNameView.setText(userInfo.getNickName());
+                showSender(userInfo);
             }
         }
 
